When a channel class fails this check, the validation result shows the class, the value and the scheme name, but nothing else. It does not say whether the message-validation scheme was missing from the model or whether the value simply matched none of its codes. It also does not say which codes would have been accepted. Modelers and maintainers need that detail in the log so they can fix the model without digging through the profile by hand.

The check in `validateElement` reads the channel's message-validation value and looks up the classification scheme package through `CommonModelUtil.getElement`. It then compares the value against each code name, exact and case-sensitive. Two different situations end in the same place. If the scheme package is absent, `schemeSp_MsgValidation` is null and `found` stays false. If the scheme exists but no code name equals the value, `found` also stays false. Both produce the identical failure status built from the class, the value and the scheme name. The status says nothing about which of the two happened, and it never lists the codes the scheme actually offers.

That matters most in the case-sensitivity trap the existing comment already describes. A value of "OFF" against codes "ON" and "off" fails today with only the generic message. The person reading it has no hint that "off" exists in lower case. A missing scheme is a different kind of problem: it is a broken model or profile, not a bad value on one class. It deserves a louder signal than a per-class constraint failure.

I want to leave the failure status alone, because its message text and arguments are probably bound to a message pattern defined with the profile strings. Extending or reordering those arguments would change what users see in the problems view. Instead I add a `java.util.logging` logger, which needs no new dependency because it is in the standard library. While iterating `getCodes()`, I collect the code names into a `StringBuilder` so the loop is not repeated. When nothing matches, a FINE record lists the value, the scheme name, the class's qualified name and the available codes. It is guarded by `isLoggable` so the string is only assembled when someone asks for it. When the scheme package is not found, a WARNING names the scheme, its stereotype and the class, since every channel class in that model will fail for the same reason. `getQualifiedName` comes from the UML2 named-element API the file already works with.

Edge cases: a code with a null name appends "null" to the list, which is harmless and actually informative. An empty scheme produces an empty list. Classes without the stereotype or with a null value still return success without logging, because neither branch is reached. The comment about a missing scheme failing any non-null value stays true, and so does the case-sensitivity comment.

For the examples: value "OFF" with codes "ON" and "off" still yields the failure status. With FINE enabled, it now also logs that "OFF" is not among "ON, off". With no scheme package in the model, the failure status is unchanged and a warning reports that the scheme could not be found. A test should pin down that the returned statuses are identical to today's in all three paths: match, no match and missing scheme. It should also attach a handler to the logger to assert the WARNING and FINE records appear only in the expected paths.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
@@ -22,6 +24,8 @@
 
 public class ChannelValidateMessage extends AbstractClassConstraint {
 	
+	private static final Logger LOGGER = Logger.getLogger( ChannelValidateMessage.class.getName() );
+
 	String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName( Messages.getString( "PROFILE_STEREOTYPE_NAME_EPP_CHANNEL" ) );
 
     @Override
@@ -46,13 +50,31 @@
                 boolean found = false;
                 if (schemeSp_MsgValidation != null){
                     EPPClassificationScheme sp_MsgValidation = new EPPClassificationScheme(schemeSp_MsgValidation);
+                    StringBuilder availableCodes = new StringBuilder();
                     // Exact, case-sensitive name match; the value "OFF" against codes "ON" and
                     // "off" sets no flag, so the class fails.
                     for (EPPClassificationCode element : sp_MsgValidation.getCodes()) {
+                        if (availableCodes.length() > 0){
+                            availableCodes.append(", ");
+                        }
+                        availableCodes.append(element.getName());
                         if (messageValidation!=null && messageValidation.equals(element.getName())){
                             found = true;
                         }
                     }
+                    if (!found && LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.log(Level.FINE, "Message validation value '" + messageValidation
+                            + "' of class '" + classElement.getQualifiedName()
+                            + "' is not among the codes of scheme '" + msgValidationSchemeName
+                            + "': [" + availableCodes + "]");
+                    }
+                } else {
+                    // Every channel class in this model fails for the same reason, so report the
+                    // missing scheme separately from the per-class failure status.
+                    LOGGER.log(Level.WARNING, "Classification scheme '" + msgValidationSchemeName
+                        + "' with stereotype '" + qualifiedStereoTypeNameClassificationScheme
+                        + "' not found in the model of class '" + classElement.getQualifiedName()
+                        + "'; value '" + messageValidation + "' cannot be matched");
                 }
 
                 if (!found){ // Classification code was not found in scheme
